The GIF encoder thread has no way to know how many frames a job will produce. It keeps looping until someone calls setRunnable(false), but between batches it sits in a blocking take. A stop request that arrives while it waits there is not seen until another frame comes in or the thread is interrupted, so finish may never run.

Callers that know the frame count up front should be able to give it to the encoder. The encoder should then stop by itself once that many frames are encoded and close the GIF. Existing callers must behave exactly as before.

Today the run loop is governed only by mIsRunnable. Each pass optionally encodes the very first frame with a blocking take. It then does another blocking take, followed by two non-blocking polls, and encodes one, two or three frames depending on what those polls return. The only exits are the loop condition being re-evaluated after a pass, or an exception being caught and the condition checked again. finish is called only after the while loop ends.

The weakness is the blocking take at the top of each pass. Suppose the producer has pushed its last frame and the encoder has consumed it. The thread loops back, sees mIsRunnable still true, and blocks in take. If setRunnable(false) is called now, nothing wakes the thread. The editor activity does this: it spins while frameLength > encoder.getAddedCount() and then calls setRunnable(false). That call lands exactly when the encoder has gone back into take. Unless something interrupts the thread (probably the only thing that saves it today), the loop never re-checks its condition and the GIF is never finished. The caller already knows the frame count; the encoder just has no way to be told.

What I want is an optional frame limit. When it is set, the loop stops on its own as soon as the added count reaches the limit, so it never re-enters take for a frame that will not come. When it is not set, behaviour stays exactly what it is now. I store it in a volatile int mFrameLimit next to mAddedCount, with a NO_FRAME_LIMIT constant of zero as the default. A public setFrameLimit maps any value of zero or less to NO_FRAME_LIMIT, so a caller that passes an unset length of 0 gets the old unbounded behaviour rather than an encoder that stops immediately.

I considered the alternative the code almost invites: replacing take with a poll that has a timeout, so that setRunnable(false) is eventually noticed. That changes the timing for every existing caller, adds a tuning constant, and still leaves the loop waiting for a stop signal it does not need. A count-based stop rests on information the caller already has, and it is a strict addition. Existing callers never set a limit and therefore never reach the new branches.

The loop condition becomes mIsRunnable && !isFrameLimitReached(). isFrameLimitReached reads mFrameLimit once into a local and returns true only when a limit is set and mAddedCount >= limit. This check alone is not enough because of the first-frame special case. With a limit of one, the first-frame block encodes a frame and the code then falls straight into the batch take, before the loop condition is evaluated again. So right after the first-frame block I check the limit again and break out of the loop. The break lands at the existing end-of-loop code, so finish still runs.

The batch has to respect the limit too, or a triple batch can overshoot it. Today, with two frames queued after the blocking take, the code encodes three frames no matter what. I compute the remaining budget once the take returns, through getRemainingFrames. That helper returns Integer.MAX_VALUE when there is no limit and limit - mAddedCount otherwise. The second poll only happens when at least two frames remain, and the third only when at least three remain. The frames left untouched stay in the queue for whoever owns it, and they are not recycled here. The existing if/else chain then picks the single, double or triple path as before, because the unpolled slots are simply null. Without a limit, remaining is Integer.MAX_VALUE and both polls run exactly as now.

An example with a limit of 5 and seven frames queued before start. Under the present lines: the first frame brings the count to 1. A triple brings it to 4. The next take plus two polls takes the remaining three frames, reaching 7. Then the thread blocks in take indefinitely. Under the new lines: the first frame gives 1 and the triple gives 4. Then remaining is 1, so neither poll runs and the single path brings the count to 5. The loop condition fails, finish runs, and frames six and seven remain in the queue. With no limit, the same seven frames follow exactly the present path, since every remaining check compares against Integer.MAX_VALUE.

A second example: a limit of 1 with three frames queued. Now the first frame is encoded, the thread blocks in take only if the queue is empty, and otherwise it goes on to encode a double. With the limit, the first frame is encoded, the post-first-frame check sees 1 >= 1, the loop breaks, and finish is called. No further frame is taken.

Some edge cases. mAddedCount is reset to 0 at the start of run, so the limit always counts frames of the current run, which is what the caller's frame length means. If the limit is changed while the thread is already blocked in take, that take still waits for its frame; only the next decision point sees the new value. The setter's comment says so and asks callers to set it before start. If a limit is lowered below the current count mid-run, remaining goes negative after a take. Only that first frame is encoded and the loop exits after the pass, so at most one more frame is encoded after the change. That is acceptable for a misuse case, and the comment phrases it as stopping after the current pass. setRunnable(false) keeps working alongside the limit; whichever condition is met first ends the loop.

The class header comment currently says the loop runs until setRunnable(false). That becomes false, so I extend it to mention the limit and that a batch never polls past it. The inline comment above the take/poll trio explains how batch size follows the queue; it needs a sentence saying the polls are also capped by the remaining budget. After the loop, I log a line when the limit was the reason for stopping, and I keep the existing "added All frame" log unchanged.

Nothing visible to current callers changes. The constructor, getAddedCount, getFileSize, setRunnable and mFilePath are untouched. With the default NO_FRAME_LIMIT every new branch is inert. Wiring the editor activity to call setFrameLimit with its frame length is a natural follow-up in that file, but this change only adds the option in the encoder.

A test should pin several things down. First, with no limit the batch sizes for one, two and three queued frames are unchanged. Second, with a limit of N and more than N frames queued, getAddedCount ends at exactly N, the thread terminates without setRunnable(false), and the extra frames are still in the queue. Third, a limit of 1 stops right after the first frame. Fourth, setFrameLimit(0) and negative values behave as no limit. A join with a timeout on the thread is a simple way to assert that the limited run actually ends.

@@ -3,8 +3,10 @@
  * GifEncoderWrapper. The first frame is encoded alone, then each pass takes one frame with
  * blocking take and up to two more with non-blocking poll, and encodes them as one, two or three
  * frames. Every bitmap is recycled right after encoding, so producers must not reuse a bitmap once
- * it is queued. The loop runs until setRunnable(false); exceptions, including an interrupt during
- * take, are only printed, and finish is called after the loop ends.
+ * it is queued. The loop runs until setRunnable(false) or, when a frame limit is set, until that
+ * many frames have been encoded; a batch never polls frames beyond the limit, so later frames stay
+ * in the queue. Exceptions, including an interrupt during take, are only printed, and finish is
+ * called after the loop ends.
  */
 package com.lge.qmemoplus.popani;
 
@@ -17,6 +19,10 @@
 
 public class PopAniEncoder extends Thread {
     private static final String TAG = PopAniEncoder.class.getSimpleName();
+    /**
+     * Frame limit value meaning the encoder keeps running until setRunnable(false).
+     */
+    private static final int NO_FRAME_LIMIT = 0;
 
     private Context mContext;
     private ArrayBlockingQueue<Bitmap> mArrayBitmapQueue;
@@ -27,6 +33,11 @@
      * from other threads.
      */
     private volatile int mAddedCount = 0;
+    /**
+     * Number of frames after which the loop stops on its own, or NO_FRAME_LIMIT. Volatile because
+     * callers may set it from another thread.
+     */
+    private volatile int mFrameLimit = NO_FRAME_LIMIT;
     private String mJobUid;
 
     private GifEncoderWrapper mGifEncoder;
@@ -49,7 +60,7 @@
         super.run();
         // Resets the count each time run starts.
         mAddedCount = 0;
-        while(mIsRunnable) {
+        while(mIsRunnable && !isFrameLimitReached()) {
             try {
                 if (mIsFirstFrame) {
                     Bitmap bitmap = mArrayBitmapQueue.take();
@@ -62,12 +73,19 @@
                     }
                 }
 
+                // A limit met by the first frame alone must stop before blocking on take again.
+                if (isFrameLimitReached()) {
+                    break;
+                }
+
                 // take blocks until a frame arrives, while poll returns null right away on an
                 // empty queue. So the batch size depends on how many frames are waiting; for
-                // example, two queued frames take the double path.
+                // example, two queued frames take the double path. With a frame limit, the polls
+                // only run while the remaining budget allows, so a batch never passes the limit.
                 Bitmap bitmapFirst = mArrayBitmapQueue.take();
-                Bitmap bitmapSecond = mArrayBitmapQueue.poll();
-                Bitmap bitmapThird = mArrayBitmapQueue.poll();
+                int remaining = getRemainingFrames();
+                Bitmap bitmapSecond = remaining >= 2 ? mArrayBitmapQueue.poll() : null;
+                Bitmap bitmapThird = remaining >= 3 ? mArrayBitmapQueue.poll() : null;
                 if (bitmapFirst != null && bitmapSecond != null && bitmapThird != null) {
                     mGifEncoder.addFrameTriple(bitmapFirst, bitmapSecond, bitmapThird);
                     bitmapFirst.recycle();
@@ -92,6 +110,9 @@
             }
         }
 
+        if (isFrameLimitReached()) {
+            Log.d(TAG, "frame limit reached : " + mFrameLimit);
+        }
         Log.d(TAG, "added All frame " + mAddedCount);
 
         // Closes the GIF once the loop has stopped.
@@ -118,4 +139,24 @@
     protected void setRunnable(boolean on) {
         mIsRunnable = on;
     }
+
+    /**
+     * Sets how many frames to encode before the loop stops and finishes the GIF by itself, so the
+     * thread does not wait in take for a frame that never comes. A value of zero or less removes
+     * the limit and the encoder runs until setRunnable(false), as before. Call it before start; a
+     * change made while the thread waits in take only applies after its current pass.
+     */
+    public void setFrameLimit(int limit) {
+        mFrameLimit = limit > 0 ? limit : NO_FRAME_LIMIT;
+    }
+
+    private boolean isFrameLimitReached() {
+        int limit = mFrameLimit;
+        return limit != NO_FRAME_LIMIT && mAddedCount >= limit;
+    }
+
+    private int getRemainingFrames() {
+        int limit = mFrameLimit;
+        return limit == NO_FRAME_LIMIT ? Integer.MAX_VALUE : limit - mAddedCount;
+    }
 }
